The sign management dialog is reused for every sign-in task, but it gets confused when the task changes or ends. If the host opens a second task after a first one, the dialog first shows the first task's lists and tab counts, because the cached response is reused regardless of which task it came from. After a task is ended, a detail reply that is still in flight (for example after a tag was added just before ending) can render the ended task and pop the dialog open again. Opening a task should show only that task's data, and an ended task should stay closed.

Today show(SignResponse) sets signId from the passed response and then decides what to render right away. If currentSignResponse is null it renders the passed response; otherwise it renders currentSignResponse. After that it asks for a fresh detail of signId. The field comment says the cache wins over the passed response "until the fresh detail request returns". The cache is filled by update, so it holds whatever was rendered last.

The dialog is built once and then handed responses through show(response) and show(data) from the entrance code, so one dialog instance lives across tasks. That is where the cache goes wrong. Nothing records which task the cached response belongs to, and show(SignResponse) never compares. When a second task is opened, signId moves to the new task but the old task's SignResponse is rendered. The tab titles and both list views show the previous task until the detail request returns, and if that request fails they keep showing it. Meanwhile the remind and finish buttons already act on the new signId. So the host can see the old task's pending users while the buttons act on a different task.

Concretely: task 101 was last rendered with 3 pending and 5 signed users, so the titles read 未签到：3人 and 已签到：5人. Now show is called with task 102, whose response has 10 pending users and an empty signed list. Under the present lines the dialog opens with 未签到：3人 / 已签到：5人 and 101's users, because currentSignResponse is not null. With the fix the cache is tagged with the task id it was rendered for. Since 102 differs from 101, the passed response is rendered, giving 未签到：10人 and 已签到：0人, and then the detail request refines it.

I record the id at render time instead of comparing getIdentification() of the cached response. The cached object may come from a detail reply, and I cannot rely on that reply carrying the identification the way the entrance response does. Keeping a separate currentSignResponseId, assigned in update next to currentSignResponse from the signId in force at that moment, avoids the question. show(SignResponse) sets signId before it renders, so the tag is always the task the user asked for. Reopening the same task still reuses the cache as documented, so showing the last known counts for the same task behaves as before.

The second problem is the end of a task. The finish button calls finishSign(signId). Its success callback broadcasts status 0 with setDeleteAll on sign_task, toasts and dismisses. But signDetailNetCallBack ends with "if(!isShowing()) show()". Any detail reply that arrives after that dismiss therefore renders the ended task and reopens the dialog. Such replies are easy to get. signAppFinishNetCallBack, addSignTagNetCallBack and delSignTagNetCallBack each fire signTaskDetail(signId). If the host taps a tag change and then "finish" quickly, the tag callback can land after the finish callback and start yet another detail request for an ended task. The initial signTaskDetail from show(SignResponse) can also still be in flight.

For this I keep finishedSignId, which is set to signId in signFinishSignNetCallBack just before dismiss. signDetailNetCallBack returns early when signId equals finishedSignId, so a late reply neither re-renders nor reopens. The three per-user callbacks go through one small private helper. It skips the detail request when there is no task or the task is ended, and otherwise calls signTaskDetail(signId) exactly as before. That saves a pointless request and keeps the early return in signDetailNetCallBack as the safety net. On finish I also drop currentSignResponse and its id, so nothing of the ended task can be reused as a cache.

finishedSignId has to be cleared again somewhere, or the same id could never be shown. show(SignResponse) is the explicit "open this task" entry point, so it resets finishedSignId to null before rendering. If the entrance code hands the same ended task back, the host sees it as asked. A new task id never matches anyway. The reset has to come before the call to signDetailNetCallBack inside show(SignResponse), or the immediate render would be dropped. I order it that way.

I considered an alternative: just set currentSignResponse to null whenever the id changes, or on every show(SignResponse). Clearing it on every call would throw away the documented behaviour of showing last known counts for the same task. Clearing it only on an id change amounts to the tagging I chose, minus the ability to tell later which task a cache belongs to. I also considered comparing the identification of every detail reply against signId to drop replies from a previous task. The callback gives no id, and the reply type is not guaranteed to carry one, so that would be guesswork.

That leaves one known gap. If task A's detail request is still in flight when show is called for task B, A's reply can still render under B until B's own reply arrives. I am not claiming to fix that. The finished-task case is different because signId still equals the ended id when the late reply arrives, so it can be detected.

The documentation has to follow. The currentSignResponse comment now says the cache is reused only for the same task. The show(SignResponse) comment mentions that a cache from another task is not used and that opening a task clears the ended marker. The signDetailNetCallBack comment notes that replies for an ended task are ignored. The comments on the per-user callbacks stay true, because they still request the detail again, now only while the task is live.

Nothing a caller sees changes in signature. show(SignResponse), show(), the constructor and all listener methods keep their names and parameters. The broadcast payloads are unchanged: status 2 with LivingSignInfo(signId, 2, now) for the reminder, status 0 with setDeleteAll for the end. The texts 提醒已发送, 频繁操作 and 已经结束签到 are untouched, and so is the request order inside show(SignResponse): render first, then signTaskDetail.

Edge cases: signId is null before the first show(SignResponse). The helper treats that as "no task" and does nothing, where the old code would have sent signTaskDetail(null) only if a callback fired that early, which should not happen. In signDetailNetCallBack I compare with signId.equals(...) guarded by a null check, so a null signId never throws. finishedSignId starts as null, so a fresh dialog behaves exactly as today.

A test should pin down three things. Showing task 101, then task 102 with different counts, renders 102's titles immediately. Showing 101 twice reuses the cached render. After signFinishSignNetCallBack for 101, a following signDetailNetCallBack leaves isShowing() false, and addSignTagNetCallBack issues no signTaskDetail. A follow-up show(SignResponse) for 101 should render and open again.

@@ -44,10 +44,20 @@
     private LivingCenterController centerController;
     private Context context;
     /**
-     * Last response rendered by update; once set, show(SignResponse) re-renders this cached one
-     * instead of the passed one until the fresh detail request returns.
+     * Last response rendered by update; show(SignResponse) re-renders this cached one instead of
+     * the passed one until the fresh detail request returns, but only while it belongs to the
+     * same task as the passed one.
      */
     private SignResponse currentSignResponse;
+    /**
+     * Task id that currentSignResponse was rendered for; a cache from another task is not reused.
+     */
+    private String currentSignResponseId;
+    /**
+     * Task id that was ended through finish_sign; detail replies that arrive for it afterwards are
+     * dropped so they do not re-open the dialog.
+     */
+    private String finishedSignId;
     private boolean autoJump=false;
     private String signId;//创建的签到任务id
     private SignInfoRetrofitRequester signInfoRetrofitRequester;
@@ -130,6 +140,7 @@
             add_layout.addView(signListView);
         }
         currentSignResponse=signResponse;
+        currentSignResponseId=signId;
         remind_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +179,18 @@
     }
 
     /**
-     * Renders right away, using the cached response if there is one so the last known counts
-     * appear. It then requests the current detail, whose callback re-renders with fresh data.
+     * Renders right away, using the cached response if it belongs to the same task so the last
+     * known counts appear; a cache from another task is ignored and the passed response is shown.
+     * Opening a task makes it current again even if it was ended before. It then requests the
+     * current detail, whose callback re-renders with fresh data.
      */
     public void show(SignResponse signResponse){
         signId = signResponse.getIdentification()+"";
-        if(currentSignResponse==null){
+        // Must be cleared before rendering, or the render below would be dropped for an ended task.
+        finishedSignId=null;
+        if(currentSignResponse==null||!signId.equals(currentSignResponseId)){
+            // No cache, or the cache belongs to another task: show the passed response so the
+            // previous task's lists and counts do not appear under this task.
             signDetailNetCallBack(signResponse);
         }else {
             signDetailNetCallBack(currentSignResponse);
@@ -242,10 +259,14 @@
 
     /**
      * Shared by the fresh-detail callback and by show(SignResponse); it opens the dialog only if
-     * it is not open already.
+     * it is not open already. Replies for a task that has already been ended are ignored.
      */
     @Override
     public void signDetailNetCallBack(SignResponse signResponse) {
+        if(signId!=null&&signId.equals(finishedSignId)){
+            // A late reply for an ended task; the dialog stays closed.
+            return;
+        }
         update(signResponse);
         if(!isShowing()){
             show();
@@ -258,19 +279,30 @@
      */
     @Override
     public void signAppFinishNetCallBack() {
+        refreshDetail();
+
+    }
+
+    @Override
+    public void addSignTagNetCallBack() {
+        refreshDetail();
+    }
+
+    @Override
+    public void delSignTagNetCallBack() {
+        refreshDetail();
+
+    }
+
+    /**
+     * Requests the detail of the current task again, unless there is no task yet or it has
+     * already been ended.
+     */
+    private void refreshDetail(){
+        if(signId==null||signId.equals(finishedSignId)){
+            return;
+        }
         signInfoRetrofitRequester.signTaskDetail(signId);
-
-    }
-
-    @Override
-    public void addSignTagNetCallBack() {
-        signInfoRetrofitRequester.signTaskDetail(signId);
-    }
-
-    @Override
-    public void delSignTagNetCallBack() {
-        signInfoRetrofitRequester.signTaskDetail(signId);
-
     }
 
     @Override
@@ -292,6 +324,11 @@
         chatMikeAttrModel.setDeleteAll();
         centerController.getLiController().sendMsg2BusinessChannel(chatMessageModel,chatMikeAttrModel);
         ToastUtils.showShort("已经结束签到");
+        // Remember the ended task so late detail replies neither render it nor re-open the dialog,
+        // and drop its cached response.
+        finishedSignId=signId;
+        currentSignResponse=null;
+        currentSignResponseId=null;
         dismiss();
     }
 }
